The notice list adapter changes its list without telling the list view. After addNotice or clearNotices, getCount already reports the new size, but the rows on screen stay stale until something else forces a redraw. Every caller has to remember to trigger the redraw itself. The adapter also offers no way to append a page of history at once, replace all notices, remove one, or read a bound notice without a cast.

The adapter should keep the view in step with its list on every change it makes. It should also support batch appends, full replacement and removal, each causing a single redraw. The list passed in must stay shared as it is today.

The adapter holds the list it receives in the constructor by reference, and both mutators work on that list directly. addNotice calls notices.add and clearNotices calls notices.clear. Neither calls notifyDataSetChanged, and the header comment says so: the list view does not redraw on its own. The cause is simply that the adapter never uses the notification that BaseAdapter already gives it, so the data and the rows drift apart.

Here is a concrete case. The list holds three notices and a caller runs addNotice with a fourth. getCount now returns 4, but the ListView keeps laying out the three rows it last built, because nothing has marked its data as stale. If the next redraw comes later from something unrelated, such as a scroll, the list suddenly jumps. clearNotices behaves the same way. The list is empty and getCount returns 0, yet the old rows stay on screen and can still be tapped, and the taps then point at positions that no longer exist.

I will make every mutating method end with notifyDataSetChanged. For addNotice, a caller that already calls notifyDataSetChanged after it will now cause two invalidations in a row. That is harmless: ListView folds them into one layout pass. A caller that forgot will now see the right rows.

Appending a page of history is the other gap. Today the only way is to call addNotice in a loop. Under the new rule that would mean twenty notifications for twenty notices. I will add addNotices, which takes a Collection of Notice or any subtype, calls addAll once and notifies once. An empty or null batch returns early without a redraw, because nothing changed.

For full replacement I want setNotices. The one real design choice is whether it swaps the field for the caller's list or replaces the contents in place. The header comment states that the constructor list is kept and not copied. Some code probably holds that same list and may still add to it and notify the adapter itself. Swapping the reference would silently break that link, so setNotices clears the kept list and adds the replacement into it. The shared list keeps showing what the adapter shows.

In-place replacement has one trap. If the caller passes the kept list itself, clear would empty the source before addAll reads it, and the adapter would end up with nothing. So setNotices skips the clear and addAll when the replacement is the same object as the kept list, and only redraws. That still makes sense as a way to say "I changed the shared list, show it". A null replacement just clears.

The field can be null, because nothing in the constructor stops it and clearNotices already allows for that case. setNotices is the one method where a null field has an obvious meaning: start a new list. So it creates a fresh ArrayList first, and getCount works after it. That needs the ArrayList import alongside Collection. I am not adding null handling to addNotice, addNotices or removeNotice. They keep expecting a list, just as addNotice does now, and widening that is a separate matter.

removeNotice takes a position and returns the removed Notice from List.remove, then notifies. A bad position throws IndexOutOfBoundsException from the list before any notification, so the view is never told about a change that did not happen.

clearNotices keeps its null tolerance. Inside the null check it now notifies after clearing. I considered notifying only when the list was non-empty, but I am deliberately not doing that. A caller sharing the list may already have emptied it without notifying, and in that case the view still shows old rows. Notifying whenever the list exists fixes exactly that. The Javadoc changes to say that the null case is the exception among the mutators and that setNotices starts a fresh list.

I also want a typed getNotice(position) so callers stop casting the Object from getItem. getItem delegates to it, and getView reads the bound notice through it, so there is one read path. getItem still returns the same object for the same position, so existing callers get what they got before.

One constraint follows from calling notifyDataSetChanged inside the mutators: they now have to run on the main thread. The header comment will say that, and will also say that the methods change the kept list in place and redraw the view themselves. That replaces the sentence that is no longer true. Callers that fill the list from a background load probably already hand the result to the main thread before touching the adapter, but that still has to be checked wherever the adapter is fed.

A test should check the following. First, register a DataSetObserver and confirm that addNotice, addNotices with a non-empty batch, setNotices, removeNotice and clearNotices each fire onChanged exactly once. Second, an empty addNotices fires nothing. Third, setNotices called with the kept list leaves its size unchanged, for example still 3. Fourth, setNotices on a shared list is visible through the caller's reference. Fifth, removeNotice with position 5 on a three-item list throws without firing onChanged. For example, with three notices, addNotices with two more gives getCount 5 and one onChanged, and a following clearNotices gives getCount 0 and one more onChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows notices in recycled rows holding a title, content, sender nick and formatted time. The
- * list passed to the constructor is kept and not copied, so addNotice and clearNotices change that
- * same list in place. Neither method calls a notify method, so the list view does not redraw on
- * its own.
+ * list passed to the constructor is kept and not copied, so every mutating method below changes
+ * that same list in place. Each of them calls notifyDataSetChanged afterwards, so the list view
+ * redraws without the caller having to do it; they must therefore be called on the main thread.
  */
 package adapters;
 
@@ -16,6 +16,8 @@
 import com.veldania.souyue.module.Notice;
 import com.veldania.souyue.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class NickNoticeAdapter extends BaseAdapter {
@@ -35,6 +37,13 @@
 
     @Override
     public final Object getItem(int position) {
+        return getNotice(position);
+    }
+
+    /**
+     * Typed access to the notice at the given position, so callers need no cast.
+     */
+    public final Notice getNotice(int position) {
         return notices.get(position);
     }
 
@@ -65,7 +74,7 @@
             holder = (NickNoticeViewHolder) convertView.getTag();
         }
 
-        Notice notice = notices.get(position);
+        Notice notice = getNotice(position);
         holder.title.setText(notice.title());
         holder.content.setText(notice.content());
         // Content is capped at two lines on every bind, whatever the layout sets.
@@ -82,14 +91,58 @@
 
     public final void addNotice(Notice historyMsg) {
         notices.add(historyMsg);
+        notifyDataSetChanged();
     }
 
     /**
-     * Tolerates a null list and leaves it null; addNotice has no such check.
+     * Appends a batch, such as the next page of history, and redraws once; an empty or null
+     * batch leaves the list and the view alone.
+     */
+    public final void addNotices(Collection<? extends Notice> historyMsgs) {
+        if (historyMsgs == null || historyMsgs.isEmpty()) {
+            return;
+        }
+        notices.addAll(historyMsgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the kept list with the given notices, in place, so a caller that
+     * shares the list sees the new contents too. Passing the kept list itself only redraws, and
+     * a null replacement just clears. A null kept list is replaced by a fresh one.
+     */
+    public final void setNotices(Collection<? extends Notice> replacement) {
+        if (notices == null) {
+            notices = new ArrayList<Notice>();
+        }
+        if (replacement != notices) {
+            notices.clear();
+            if (replacement != null) {
+                notices.addAll(replacement);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the notice at the given position; a bad position throws before the
+     * view is told of any change.
+     */
+    public final Notice removeNotice(int position) {
+        Notice removed = notices.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Tolerates a null list and leaves it null; the other mutators expect a list, except
+     * setNotices, which starts a fresh one. Redraws whenever a list exists, so rows left stale
+     * by changes made directly on the shared list are dropped as well.
      */
     public final void clearNotices() {
         if (notices != null) {
             notices.clear();
+            notifyDataSetChanged();
         }
     }
 
